The verification-code cooldown on the device-bind screen does not survive the activity being recreated. After a rotation or other recreation mid-countdown, the new screen offers the "get code" button again at once, so the user can request another code well before the configured interval is over. The old countdown keeps running against the discarded screen. A quick double tap can also send two requests before the button looks locked. The prompt text set by a verification-code result is lost too, and the original server message returns. The cooldown and the prompt should stay as they were across recreation.

The screen enforces the cooldown only through a countdown object created inside getVerCode. The method builds a local TimeCount of the configured interval times 1000 ms, starts it, and lets it go. Nothing in the activity keeps a reference to it. The locked state of the button exists only in what onTick does to mVerCodeBtn: the second background, setClickable(false) and the formatted wait text. onFinish undoes each of these.

onSaveInstanceState writes the four launch values and nothing else. When the activity is recreated, onCreate binds fresh views and initView reads the credentials back. It does nothing to the button, so the button probably shows its layout label and is clickable. The timer from the previous instance is still scheduled. It belongs to the old instance, so it keeps updating the old button, which nobody sees anymore, and it holds that instance until it finishes.

Here is an example with an interval of 60. The user taps at some moment and rotates the phone 20 seconds later. Today the new screen shows a usable button right away, and a second tap sends another request roughly 40 seconds early. For those 40 seconds two timers exist, and the older one refers to a destroyed activity.

The prompt has the same kind of gap. getVerCodeResult posts the server's result string, and the handler writes it into mPromptMessage. A TextView does not save its text by default, and initView always calls setText(mMsg) again. So after recreation the original server message replaces the result the user was reading.

There is also a smaller window within a single instance. CountDownTimer delivers its first onTick through its own handler, not inside start(). The button therefore stays clickable until that first message is processed, and a fast second tap can run getVerCode twice. That sends two requests and starts two overlapping timers.

My plan is to make the cooldown a piece of activity state instead of a side effect of a local timer. I keep two new fields. mCooldownEndAt is the SystemClock.elapsedRealtime value at which the cooldown ends, and 0 means no cooldown is running. mTimer is the countdown currently running. I use elapsedRealtime instead of wall-clock time because it is monotonic and ignores changes to the user's clock, and it keeps counting while the activity is being torn down and rebuilt. The time spent during recreation therefore still counts against the cooldown. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot causes no problem.

I considered saving the remaining milliseconds instead of the end instant. That would pause the countdown for as long as the recreation takes, and in the process-death case that could be a long time. An absolute end point avoids that pause. I also considered moving the timer into a retained object so it could outlive the activity. That would keep the old-view problem, because the timer's callbacks touch a specific button. A fresh timer per instance, started from the saved end time, is simpler and always draws on the current views.

The button handling moves into small private helpers. lockVerCodeButton applies the second background, clears clickability and sets the formatted wait text from millis / 1000. unlockVerCodeButton restores the label, clickability and the first background. TimeCount calls these, so its visible behaviour per tick is the same as before. onFinish also resets mCooldownEndAt to 0 and drops mTimer. startCooldown cancels any running timer, records the end instant, locks the button at once and starts a new TimeCount. If it is given zero or less, it clears the state and unlocks the button. That matches what a zero-length CountDownTimer does today, since it finishes immediately. cancelCooldownTimer holds the cancel-and-forget step so that startCooldown and onDestroy share it.

getVerCode first returns if isCooldownRunning reports that the end instant is still in the future. This closes the double-tap window, because the second call sees the end time the first call already recorded. The phone check and the request body stay the same. Only the local timer is replaced by startCooldown(times * 1000L). The long multiplication is harmless for sane intervals and avoids int overflow. Because the lock now happens immediately, a 60-second interval shows 60 right after the tap. The first tick then arrives with slightly less than 60000 ms left and shows 59, as the first tick does today.

For persistence, onSaveInstanceState also stores the end instant under verCodeCooldownEnd and the current prompt text under promptText. Both are new keys in the activity's own bundle, and the four existing keys are unchanged, so nothing a caller or the server relies on moves. A new onDestroy cancels the timer before calling super. The instance being destroyed then stops touching its views, and only the recreated instance drives the countdown.

initView gets two restore steps. The prompt shows the saved text when present and otherwise falls back to mMsg. A fresh launch has no bundle and behaves exactly as now. At the end, once the hints are set, a bundle with a saved end instant that lies in the future restarts the countdown with the remaining time. In the rotation example the saved end is the tap instant plus 60000. At recreation about 20000 ms have passed, so roughly 40000 remain, and the button immediately reads 40 and is locked. The previous instance's timer has already been cancelled. If the saved value is 0, or the end has already passed, the layout's default button is left untouched.

Some edge cases I checked. If the restored remainder is below one tick interval, CountDownTimer calls onFinish without ticking, and the button still ends unlocked with the state cleared. An old timer cannot finish after a new one starts, because startCooldown and onDestroy both cancel first. ButterKnife binds the click listener in onCreate before initView runs, so restoring setClickable(false) is not undone by the listener registration. Near the end of a countdown, elapsedRealtime can pass mCooldownEndAt a moment before onFinish is delivered. isCooldownRunning then turns false while the button is still unclickable, but that gap closes as soon as onFinish runs.

I also bring the comments up to date: the class header, the cooldown comment in getVerCode, and the tick comment in TimeCount. The save comment explains why the prompt is stored separately from mMsg. The credential-field comment still holds, since those four keys are unchanged.

Tests should pin down the following. Two getVerCode calls in a row reach the presenter once. After a save and restore with time advanced by 20 seconds on a 60-second interval, the button is unclickable and shows 40 or just below. A bundle whose end has passed leaves the button usable. A prompt changed by getVerCodeResult comes back after recreation. Destroying the activity cancels its timer.

@@ -2,7 +2,9 @@
  * Screen that binds this device to a user account with a verification code. The user name,
  * password, server code and message arrive in the launching intent or saved state; initView reads
  * them and hides the phone field when the code is err_210. The first button starts a cooldown
- * timer and asks the verification-code presenter for a code, the second sends the entered code to
+ * timer and asks the verification-code presenter for a code; the cooldown and the prompt text are
+ * kept across recreation, so a rebuilt screen resumes the countdown. The second button sends the
+ * entered code to
  * the bind presenter. Presenter results come back through the IDeviceBindView methods, which post
  * to a handler so toasts and text changes run on the UI thread; a successful bind opens
  * ClientTabActivity.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +72,15 @@
     private IPresenter mBindPresenter;
 
     /**
+     * Cooldown of the verification-code button. mCooldownEndAt is the SystemClock.elapsedRealtime
+     * value at which the button may be used again, 0 when no cooldown runs; it is saved in
+     * onSaveInstanceState so a recreated activity resumes the countdown instead of unlocking the
+     * button. mTimer is the countdown driving this instance's button, cancelled in onDestroy.
+     */
+    private long mCooldownEndAt;
+    private TimeCount mTimer;
+
+    /**
      * False when the server code is err_210; then the phone field is hidden and no phone number is
      * checked or sent.
      */
@@ -136,20 +148,38 @@
         outState.putString("uPwd", mPwd);
         outState.putString("code", mMsgCode);
         outState.putString("message", mMsg);
+        // The prompt may have been replaced by a verification-code result, which the TextView
+        // does not keep by itself, so its current text is saved separately from mMsg.
+        outState.putString("promptText", mPromptMessage.getText().toString());
+        // The cooldown end is an elapsedRealtime value, so the time the activity spends being
+        // recreated still counts against the countdown.
+        outState.putLong("verCodeCooldownEnd", mCooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown touches this instance's button; a recreated activity starts its own timer
+        // from the saved end time, so this one must not keep running.
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     @OnClick(R.id.device_bind_bt1)
     void getVerCode() {
+        // A running cooldown means a code was requested moments ago; the button is locked, but a
+        // second tap can arrive before the first tick is delivered, so the request is refused here.
+        if (isCooldownRunning()) {
+            return;
+        }
         // The phone number is required only while the phone field is shown.
         if (mShowPhoneNum && TextUtils.isEmpty(mPhoneNum.getText())) {
             ToastUtils.INSTANCE.show(getResources().getString(R.string.device_bind_write_phone_num), mContext);
         } else {
             // 启动倒计时
             int times = WebApplicationConfig.getInstance().getVerCodeInterval();
-            // The configured interval is in seconds; with 60 the timer runs 60000 ms with a tick
-            // every second, keeping the button disabled until it finishes.
-            TimeCount timer = new TimeCount(times * 1000, 1000);
-            timer.start();
+            // The configured interval is in seconds; with 60 the cooldown lasts 60000 ms with a
+            // tick every second, and the button is locked at once rather than on the first tick.
+            startCooldown(times * 1000L);
             // 获取验证码
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userId", mUName);
@@ -257,7 +287,10 @@
             mShowPhoneNum = false;
             mPhoneNum.setVisibility(View.GONE);
         }
-        mPromptMessage.setText(mMsg);
+        // A recreated activity shows the prompt it had, which may be a verification-code result
+        // that replaced the server message; without saved text the server message is shown.
+        String promptText = savedInstanceState != null ? savedInstanceState.getString("promptText") : null;
+        mPromptMessage.setText(promptText != null ? promptText : mMsg);
         SpannableString ss1 = new SpannableString(getResources().getString(R.string.device_bind_phone_number)); //定义hint的值
         // Both hints are set to 15 sp across their whole text without changing the size of what
         // the user types.
@@ -268,6 +301,55 @@
         AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(15, true); //设置字体大小 true表示单位是sp
         ss2.setSpan(ass2, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVerCode.setHint(ss2);
+        // Resume a cooldown that was still running when the previous instance saved its state;
+        // an ended or absent cooldown leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("verCodeCooldownEnd", 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    private boolean isCooldownRunning() {
+        return mCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the verification-code button for the given time and counts down on it. Any running
+     * countdown is replaced; zero or less clears the cooldown and unlocks the button.
+     */
+    private void startCooldown(long millis) {
+        cancelCooldownTimer();
+        if (millis <= 0) {
+            mCooldownEndAt = 0;
+            unlockVerCodeButton();
+            return;
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        lockVerCodeButton(millis);
+        mTimer = new TimeCount(millis, 1000);
+        mTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void lockVerCodeButton(long millisLeft) {
+        mVerCodeBtn.setBackgroundResource(R.drawable.device_bind_vercode_btn2);
+        mVerCodeBtn.setClickable(false);
+        String msg = String.format(getResources().getString(R.string.device_bind_btn_wait), millisLeft / 1000);
+        mVerCodeBtn.setText(msg);
+    }
+
+    private void unlockVerCodeButton() {
+        mVerCodeBtn.setText(R.string.device_bind_btn1);
+        mVerCodeBtn.setClickable(true);
+        mVerCodeBtn.setBackgroundResource(R.drawable.device_bind_vercode_btn1);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -277,20 +359,17 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Each tick disables the verification-code button and shows the remaining whole
-            // seconds through the device_bind_btn_wait format; onFinish restores its label,
-            // background and clickability.
-            mVerCodeBtn.setBackgroundResource(R.drawable.device_bind_vercode_btn2);
-            mVerCodeBtn.setClickable(false);
+            // Each tick keeps the verification-code button locked and shows the remaining whole
+            // seconds through the device_bind_btn_wait format; onFinish clears the cooldown and
+            // restores its label, background and clickability.
             // millisUntilFinished / 1000 truncates, so with 59400 ms left the button shows 59.
-            String msg = String.format(getResources().getString(R.string.device_bind_btn_wait), millisUntilFinished / 1000);
-            mVerCodeBtn.setText(msg);
+            lockVerCodeButton(millisUntilFinished);
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            mVerCodeBtn.setText(R.string.device_bind_btn1);
-            mVerCodeBtn.setClickable(true);
-            mVerCodeBtn.setBackgroundResource(R.drawable.device_bind_vercode_btn1);
+            mCooldownEndAt = 0;
+            mTimer = null;
+            unlockVerCodeButton();
         }
     }
 
